The activity component hands every fragment a fresh view-model factory, but nothing can ask it which view models that factory can actually build. The nine supported view-model names are buried as a literal inside the factory method, so a fragment only finds out a class is unsupported when it asks the factory for it. I'd like the activity component to expose the set of supported view models and to answer, for a given view-model class, whether it is provided. Factories should be built exactly as today, against the same names.

Today getViewModelFactory builds a new ViewModelFactory on every call. It passes the number 22, a set of view-model class names and a new ViewModelFactoriesImpl made from componentImpl and parentComponent. The set is written inline as an ImmutableSet.of call: six names passed directly and three through the trailing String array. It is rebuilt on each call and is reachable from nowhere else in the component. As far as I know, the only consumer is the base fragment. It pulls activityComponent out of its FragmentComponentImpl and assigns getViewModelFactory() to the fragment's viewModelFactory field. That fragment has no way to know in advance which classes the factory will accept.

The need comes from that gap. The component is the single place that decides which view models are bound, but it keeps that decision private to one expression. A fragment or a test that wants to confirm a binding before requesting it has to ask the factory and see what happens. What the factory does with an unknown class is probably an exception from deep inside its lookup, and the message would have nothing to do with the fragment that asked.

I plan to lift the names into a private static final ImmutableSet<String> field. Its comment carries the note about six direct elements and three varargs elements. getViewModelFactory then passes that field where the inline literal stood. I also add two accessors: getViewModelKeys returns the set, and providesViewModel(Class<?>) checks a class's getName() against it. Both sit after the constructor, ahead of the fragment builder, and the class comment gains a clause saying the component can report which view models its factory supplies.

The code suggests an alternative: keep the literal where it is and read the set back out of a factory. That would mean building a throwaway ViewModelFactory plus ViewModelFactoriesImpl just to answer a yes/no question. It would also depend on an accessor on ViewModelFactory that I am not sure exists. Holding the names in the component keeps the answer and the factory's input as one object, so they cannot drift apart. ImmutableSet is safe to share, so handing the same instance to every factory changes nothing that a factory could observe. Each call still returns a new factory, which keeps the existing javadoc on getViewModelFactory true.

For matching I use Class.getName(). All nine keys are dotted names of top-level classes, and for such classes getName() gives the same string. A nested view-model class would report a name with a dollar sign and would not match. That is correct, because nothing of that shape is bound. A null class returns false rather than throwing, since the question "is null provided" has a plain answer. The order of the names stays exactly as it was, and the value 22 stays as it was.

Two examples. Take the class whose simple name is MainActivityViewModel. Today there is no method to ask about it, and the only route is to request it from the factory. After the change, providesViewModel returns true because its full name is the sixth element of the set. For ShareVideoViewModel, one of the three array elements, it also returns true. That confirms the varargs part ends up in the set just as the direct part does. For any class outside these nine, for example a view model used only by the settings screen, it returns false, and getViewModelKeys().size() is 9.

Nothing else in the program has to change. HiltBaseFragment still calls getViewModelFactory() and still receives a factory built from an equal set and a fresh ViewModelFactoriesImpl. ActivityRetainedComponentImpl still constructs the component with the same three arguments. The fragment builder is left as it is.

A test should check that getViewModelKeys() holds exactly the nine names in their current order. It should check that providesViewModel is true for a class from the direct part and one from the array part, false for an unrelated class, and false for null. It should also check that two calls to getViewModelFactory return distinct factories, so that sharing the set is not mistaken for caching the factory.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Hilt activity-level component: it keeps the application component, the retained
  * component and the activity, builds fragment components that refer back to itself, and creates
- * the view-model factory for the activity. Fragment components reach the enclosing scopes only
- * through the activityComponent reference they receive here.
+ * the view-model factory for the activity, and reports which view models that factory supplies.
+ * Fragment components reach the enclosing scopes only through the activityComponent reference
+ * they receive here.
  */
 package app.main;
 
@@ -44,11 +45,41 @@
      */
     public final Activity activity;
     public final ApplicationComponentImpl componentImpl;
+    /**
+     * Fully qualified names of the view models that getViewModelFactory can create. Six are passed
+     * directly and three through the varargs array that ImmutableSet.of accepts after its sixth
+     * element. The set is immutable, so every factory shares this one instance.
+     */
+    private static final ImmutableSet<String> VIEW_MODEL_KEYS =
+            ImmutableSet.of("com.dravelor.videorecorder.videoeditor.recorder.pro.ui.compress_video.CompressVideoViewModel",
+                    "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.edit_video.EditVideoViewModel",
+                    "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.faq.viewmodel.FAQActivityViewModel",
+                    "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.file_picker.viewmodel.FilePickerActivityViewModel",
+                    "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.file_picker.viewmodel.FilePickerFragmentViewModel",
+                    "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.main.MainActivityViewModel",
+                    new String[]{"com.dravelor.videorecorder.videoeditor.recorder.pro.ui.main.photo.PhotoViewModel",
+                    "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.share_video.ShareVideoViewModel",
+                    "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.main.video.VideoFragmentViewModel"});
 
     public ActivityComponentImpl(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent, Activity activity) {
         componentImpl = applicationComponent;
         parentComponent = activityRetainedComponent;
         this.activity = activity;
+    }
+
+    /**
+     * Names of the view models that the factory from getViewModelFactory can create.
+     */
+    public final ImmutableSet<String> getViewModelKeys() {
+        return VIEW_MODEL_KEYS;
+    }
+
+    /**
+     * Whether the factory from getViewModelFactory can create the given view-model class, so a
+     * fragment can check a binding before asking the factory for it. Null is never provided.
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && VIEW_MODEL_KEYS.contains(viewModelClass.getName());
     }
 
     /** Hilt's FragmentComponentManager builds each fragment's component here. */
@@ -72,18 +103,8 @@
      * Returns a new factory on every call rather than caching one.
      */
     public final ViewModelFactory getViewModelFactory() {
-        // The set names nine view-model classes: six passed directly and three through the varargs
-        // array that ImmutableSet.of accepts after its sixth element.
-        return new ViewModelFactory(22,
-                ImmutableSet.of("com.dravelor.videorecorder.videoeditor.recorder.pro.ui.compress_video.CompressVideoViewModel",
-                        "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.edit_video.EditVideoViewModel",
-                        "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.faq.viewmodel.FAQActivityViewModel",
-                        "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.file_picker.viewmodel.FilePickerActivityViewModel",
-                        "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.file_picker.viewmodel.FilePickerFragmentViewModel",
-                        "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.main.MainActivityViewModel",
-                        new String[]{"com.dravelor.videorecorder.videoeditor.recorder.pro.ui.main.photo.PhotoViewModel",
-                        "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.share_video.ShareVideoViewModel",
-                        "com.dravelor.videorecorder.videoeditor.recorder.pro.ui.main.video.VideoFragmentViewModel"}),
+        // The factory receives the same nine names that getViewModelKeys reports.
+        return new ViewModelFactory(22, VIEW_MODEL_KEYS,
                 new ViewModelFactoriesImpl(this.componentImpl, this.parentComponent));
     }
 }
